The client's connection specs are a fixed pair, yet they are assembled step by step in a mutable list, so a reader must follow each step to learn what is allowed and in which order. State the pair in one place, with the same specs and order.

The present code creates an empty ArrayList called connectionSpecs and then makes two add calls. The first adds a spec built from MODERN_TLS with TLS 1.2 and 1.3 and all enabled cipher suites, the second adds ConnectionSpec.CLEARTEXT. Nothing between those calls is conditional, so the contents never vary. The growable list suggests otherwise: someone reading it has to check that no branch adds or skips an entry before trusting that there are exactly two.

I want the declaration itself to hold both specs, which Arrays.asList does in a single expression. List.of would read as well, but this is Android code, and that method is missing from the runtime on older API levels unless desugaring covers it, so I prefer the call that works everywhere. I also considered lifting the list into a static constant. That would move the moment the TLS spec is built to class loading and spread the change wider, with little gain for a value that is needed only while the client is being built. The import of ArrayList gives way to Arrays, and List stays because the variable keeps its type.

Order is the detail to protect, since the specs are a preference list. Today the list has size 0 after its declaration, size 1 after the first add and size 2 after the second, with the TLS spec at index 0 and CLEARTEXT at index 1. With the new form it has size 2 from the start, with the same specs at the same indexes. The TLS spec goes through the same builder calls with the same arguments.

One difference is that the list from Arrays.asList has a fixed size, so a later add would throw UnsupportedOperationException. That matters only if something appends to it afterwards; the OkHttp builder probably just copies what it receives. Callers that take the client from HttpClientProvider.getInstance(context) and hand it to Retrofit should see nothing new. A test can pin this down by checking that the client's connectionSpecs() holds two entries, TLS 1.2 and 1.3 first and CLEARTEXT second.

@@ -16,7 +16,7 @@
 import com.calvotro.core.interceptors.GzipRequestInterceptor;
 import com.calvotro.core.interceptors.LoggingInterceptor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ConnectionSpec;
@@ -70,14 +70,13 @@
                       .header("Accept-Language", acceptLanguageProvider.getAcceptLanguage())
                       .build());
 
-      List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-
-      connectionSpecs.add(
-          new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-              .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-              .allEnabledCipherSuites()
-              .build());
-      connectionSpecs.add(ConnectionSpec.CLEARTEXT);
+      List<ConnectionSpec> connectionSpecs =
+          Arrays.asList(
+              new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                  .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
+                  .allEnabledCipherSuites()
+                  .build(),
+              ConnectionSpec.CLEARTEXT);
 
       // Interceptors run in the order they are added, so the gzip and logging interceptors see the
       // request with both headers already set.
